The room top bar's hop drag and the galaxy map's pan velocity are stored as given, even when the number is NaN or infinite. One bad sample, such as a division by a zero time step, then spoils every later sum or decay built on it, and nothing reports or repairs it.

A bad drag sample should be ignored, so the drag stays at its last good value. A bad pan velocity should count as no movement by the time a handler next asks for it. Neither case should crash, and finite values must behave exactly as they do today.

Two pieces of gesture state here are floating point, and neither has any handling for a value that is not a real number. `setRoomTopBarHopDrag` assigns whatever `Float` it receives. `galaxyMapPanVel` returns the `MutableState<Offset>` untouched, so whatever was last written into it is what the next user reads.

This matters because NaN and infinity do not wear off. A drag total is probably built by reading `roomTopBarHopDrag`, adding a delta and storing the sum. NaN plus any number is NaN, and every ordered comparison with NaN is false, so a threshold check would quietly stop firing. A velocity is probably a distance divided by a time step and then reduced by a factor on each frame. Infinity times 0.9 is still infinity, so a fling that waits for the speed to become small would never finish.

Take a drag of 48f followed by a NaN sample. Today the holder goes from 48f to NaN, and a following delta of 10f gives NaN again. With a finite check in the setter, the NaN is dropped, the holder keeps 48f, and the same delta of 10f gives 58f. Positive and negative infinity are dropped in the same way. A finite value, including zero and negative numbers, is assigned exactly as before.

I considered a `require` with a descriptive message in the setter. It would name the fault clearly, but it would throw inside a gesture handler, and a single odd sample is not worth taking the screen down. Resetting the drag to 0f is the other option, but it throws away progress the user has really made with a finger still down. Keeping the last good value loses only the sample that carried no information, so I prefer it.

The pan velocity needs a different approach, because the caller gets the holder and writes to it directly. There is no setter in which to refuse a value. Changing the function to return a plain `Offset` would break callers that write through it, and wrapping the holder in a filtering `MutableState` would give them a different object on each call, which is bad for anything that compares or remembers it. So I repair the value at the moment the holder is handed out: if either component is not finite, the holder is set to `Offset.Zero`, and the same instance is returned.

For example, a holder containing `Offset(Float.POSITIVE_INFINITY, 5f)` is returned today with that value still inside. Afterwards it is returned containing `Offset.Zero`. I replace both components rather than only the infinite one, since they probably come from the same division and the remaining 5f is not trustworthy either. A holder containing `Offset(12f, -3f)` is returned with no write at all. The limit is that a caller which keeps the holder and writes a bad value to it reads that value back until the function is called again.

Checking the velocity means reading `.value` in a function that does not read it today. If `galaxyMapPanVel` is ever called during composition, a plain read would subscribe that composable to every velocity change. I therefore read inside `Snapshot.withoutReadObservation`, which keeps the call free of subscriptions. The repair write happens only for a bad value, so the normal path causes no recomposition either.

`Offset.Unspecified` needs some care. It is made of NaN components, and some Compose versions throw when `x` or `y` is read from it, so the check tests `isSpecified` before it touches the components. It also means that an unspecified velocity becomes zero. That is right for a velocity, but it still has to be checked that no handler stores `Offset.Unspecified` there as a deliberate marker. The header comment says that each setter assigns the state and that the last function just hands back the holder, so it has to mention both exceptions.

A test can use plain `mutableStateOf` holders. It should pin down that NaN and both infinities leave a drag of 48f alone, and that a finite value after them is stored. For the velocity it should cover a NaN component, an infinite component and `Offset.Unspecified`, each ending as `Offset.Zero`, plus a finite offset that stays as it is. It should also assert that the returned holder is the very instance passed in, because callers depend on their writes reaching it.

@@ -1,18 +1,28 @@
 /*
  * Provides one-line named reads and writes of a single state holder each. Handlers are given the
  * holder and go through these functions, instead of touching `.value` themselves. Each setter
- * assigns the snapshot state, so composables that read it recompose. The last function hands back
- * the holder itself rather than its value.
+ * assigns the snapshot state, so composables that read it recompose; only the hop drag setter skips
+ * a value, when it is not finite. The last function hands back the holder itself rather than its
+ * value, after replacing a velocity that is not finite with zero.
  */
 package space.constellations.ui
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import space.constellations.mesh.Node
 import space.constellations.mesh.Person
 
 // Reads and writes of the sheets' and map's state holders, shared by their handlers.
+
+/**
+ * False if either component is NaN or infinite. Offset.Unspecified is ruled out first, because
+ * reading x or y from it throws in some Compose versions.
+ */
+private fun hasFiniteComponents(v: Offset): Boolean =
+    v.isSpecified && v.x.isFinite() && v.y.isFinite()
 
 internal fun newNodeDialogText(s: MutableState<String>): String = s.value
 /**
@@ -58,7 +68,13 @@
 internal fun confirmClearValue(s: MutableState<Boolean>): Boolean = s.value
 internal fun setConfirmClearValue(s: MutableState<Boolean>, v: Boolean) { s.value = v }
 internal fun roomTopBarHopDrag(s: MutableState<Float>): Float = s.value
-internal fun setRoomTopBarHopDrag(s: MutableState<Float>, v: Float) { s.value = v }
+/**
+ * Ignores NaN and infinite values, so the drag stays at its last good value. Once stored, such a
+ * value would survive every later addition and the drag could not recover.
+ */
+internal fun setRoomTopBarHopDrag(s: MutableState<Float>, v: Float) {
+    if (v.isFinite()) s.value = v
+}
 
 internal fun galaxyMapSelected(s: MutableState<String?>): String? = s.value
 internal fun galaxyMapSetSelected(s: MutableState<String?>, v: String?) { s.value = v }
@@ -70,5 +86,13 @@
 internal fun galaxyMapNodes(s: State<List<Node>>): List<Node> = s.value
 /**
  * Returns the holder, not its value, so the caller can both read the velocity and write it back.
+ *
+ * Callers write to the holder directly, so a bad velocity cannot be refused when it is stored.
+ * Instead, one with a NaN or infinite component is reset to zero here, before it is handed out.
+ * The check does not subscribe the caller to the velocity.
  */
-internal fun galaxyMapPanVel(s: MutableState<Offset>): MutableState<Offset> = s
+internal fun galaxyMapPanVel(s: MutableState<Offset>): MutableState<Offset> {
+    val vel = Snapshot.withoutReadObservation { s.value }
+    if (!hasFiniteComponents(vel)) s.value = Offset.Zero
+    return s
+}
